When the system destroys the capital details screen and builds it again, after a rotation or when the app is reclaimed in the background, the screen keeps nothing of its own about the record the user was reading. Amount, date, name and status stay empty until a new load answers, and on a slow connection that may take a while. The details last shown should reappear straight away in the rebuilt screen, with the content area visible. Anything already loaded into the new screen must win, and a screen showing its empty view should not bring old details back.

The class comment describes the split: the lifecycle overrides only wrap the superclass calls in agent hooks, and layout choice, view setup, data loading, clicks and key handling are all native. The class therefore holds `amountView`, `dateView`, `nameView` and `statusView` but keeps no copy of what they display. When the platform throws the activity away and creates a new one, those fields point at fresh views, and the old text is gone unless the layout itself asks for it to be kept.

A plain `TextView` does not put its text into the saved state by default. Unless it is marked to freeze its text, or happens to hold a selection, the framework assumes the activity will set it again. Here that means waiting for whatever fills the views, which is probably a network load behind the native methods. Until it answers, the user looks at a blank record they were reading a moment earlier.

The platform already has a place for this: `onSaveInstanceState` before destruction and `onRestoreInstanceState` afterwards. I override both. The first collects the text of the four detail views into one nested bundle under `capital_details`, and the second puts it back. I make both public because the neighbouring `onRestart` and `onResume` overrides are public too, and widening the access is always legal in Java.

The tempting shortcut is to call `setFreezesText(true)` on each view and let the framework do the rest. I decide against it because the framework restores frozen text unconditionally. If the native side has already put a fresh record into the views by then, for example from a local copy, the older text would overwrite it. I need a rule that says fresh data wins, so the restore has to be in this class.

The other candidate is to save `capitalInfo` instead of the text. That needs the bean to be serializable or parcelable, which I would have to check, and it needs Java code that knows how to format a record into the views. That formatting probably lives in the native methods. Saving the text already on screen avoids both questions and guarantees that the user sees the same characters as before.

Timing matters for the restore. The platform calls `onRestoreInstanceState` after `onStart`, so the layout is in place and anything loaded synchronously during creation is already in the views. At that point I check whether any of the four views has text. If one does, I leave all of them alone. Filling only the blank ones could pair an old status with a new amount, which is worse than a short wait.

That rule has a cost. If the layout gives a detail view a placeholder such as a dash, the view counts as filled and nothing is restored. The screen then behaves as it does today, so the failure is harmless, but the layout should be checked for such placeholders. I prefer that limit to guessing which strings are placeholders and risking the loss of a real value.

Text alone is not enough, because `contentView` is probably hidden until a record arrives. So when details are restored, the content area is made visible. Conversely, I collect details only while `contentView` is visible and `emptyView` is not, since views behind a hidden container may hold leftovers nobody is looking at. If the new screen already shows its empty view when the restore runs, that answer stands and the old details stay out.

Take a screen showing the amount "500.00", the date "2020-01-02", the name "Deposit" and the status "Paid", rotated once. Under the present lines, and with a layout that does not freeze text, the saved state carries none of the four strings and the new views start blank. Under the new lines the nested bundle holds the four strings under `amount`, `date`, `name` and `status`. The rebuilt screen finds its views blank, sets all four and shows the content area before the load finishes.

Now take the same rotation, but with the new instance having already set the amount to "480.00" before the restore runs. `hasAnyDetailText` is true, so `showRestoredDetails` returns without touching anything and "480.00" stays. And if the old screen was showing its empty view, `collectShownDetails` returns an empty bundle, no `capital_details` entry is written, and the new instance finds null and stops there.

A second rotation during the reload needs no extra bookkeeping. The restored strings are by then in the live views and the content area is visible, so they are collected again like any other text. This is also why I do not consult the `loading` flag: a screen that is refreshing while it still displays a record has something worth keeping.

I store strings rather than the `CharSequence` from `getText()`. A styled text can carry watchers that refer back to the old view, and on a rotation the bundle may be handed over without being copied, so the old view could be kept alive. The price is that inline styling disappears until the load sets it again. A status colour set from code is likewise not restored, so the status may briefly appear in the colour the layout gives it.

Null views are tolerated in the helpers, because the fields are assigned elsewhere and saving state is a poor moment to fail over a view that a layout lacks. Two things on the native side still have to be checked: that starting a load after the restore does not hide the content area again, and that a load ending with no record hides it as it shows the empty view. The class comment also has to change, since the overrides no longer only wrap superclass calls.

A test should recreate the activity with four known strings and assert that they are back and the content area is visible before any load answers. It should also pin down the refusals: one view already filled leaves all four untouched, a visible empty view blocks the restore, and a hidden content area writes no `capital_details` entry. Finally, a load that completes after the restore must replace every restored value, including one that has become empty.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the details of a capital record, with views for amount, date, name and
  * status plus a progress bar and an empty view. Layout choice, view setup, data loading, clicks
- * and key handling are all native methods. The Java lifecycle overrides only wrap the superclass
+ * and key handling are all native methods. The details on screen are kept across a recreation in
+ * Java, through the saved instance state. The create, restart, resume, start and stop overrides
+ * only wrap the superclass
  * calls in NetworkBench agent hooks, so each measurement brackets the real lifecycle work. The
  * helper classes in this package (handler, item and button listeners, and two result listeners)
  * each keep this activity as their owner.
@@ -11,6 +13,7 @@
 import aim.grow.christian.adopt.CapitalBean;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,13 @@
 
 @NBSInstrumented
 public class CapitalDetailsActivity extends aim.grow.account.BaseActivity {
+    // Saved instance state: one nested bundle with the text of each detail view under its own key.
+    private static final String STATE_DETAILS = "capital_details";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_STATUS = "status";
+
     public TextView titleView;
     public View contentView;
     public TextView statusView;
@@ -63,6 +73,28 @@
 
     static native void access$8100(CapitalDetailsActivity activity);
 
+    private static boolean isDetailPartShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasDetailText(TextView view) {
+        return view != null && !TextUtils.isEmpty(view.getText());
+    }
+
+    private static void saveDetailText(Bundle details, String key, TextView view) {
+        // Stored as a plain string, so that no span ties the saved state to the old view.
+        if (hasDetailText(view)) {
+            details.putString(key, view.getText().toString());
+        }
+    }
+
+    private static void restoreDetailText(Bundle details, String key, TextView view) {
+        String text = details.getString(key);
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     private native void OooO0o0();
 
     private native void oooO00OO();
@@ -70,6 +102,39 @@
     private native void oooO00Oo();
 
     private native void oooO00o();
+
+    private boolean hasAnyDetailText() {
+        return hasDetailText(amountView) || hasDetailText(dateView)
+                || hasDetailText(nameView) || hasDetailText(statusView);
+    }
+
+    private Bundle collectShownDetails() {
+        // Text behind a hidden content area or an empty view is not what the user was reading, so
+        // the bundle stays empty then.
+        Bundle details = new Bundle();
+        if (isDetailPartShown(contentView) && !isDetailPartShown(emptyView)) {
+            saveDetailText(details, STATE_AMOUNT, amountView);
+            saveDetailText(details, STATE_DATE, dateView);
+            saveDetailText(details, STATE_NAME, nameView);
+            saveDetailText(details, STATE_STATUS, statusView);
+        }
+        return details;
+    }
+
+    private void showRestoredDetails(Bundle details) {
+        // Whatever this instance has already loaded wins. The details are restored all together or
+        // not at all, so that old and new values never mix.
+        if (hasAnyDetailText() || isDetailPartShown(emptyView)) {
+            return;
+        }
+        restoreDetailText(details, STATE_AMOUNT, amountView);
+        restoreDetailText(details, STATE_DATE, dateView);
+        restoreDetailText(details, STATE_NAME, nameView);
+        restoreDetailText(details, STATE_STATUS, statusView);
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public native void OoooOO();
@@ -121,10 +186,29 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, when the layout is in place and any immediate load has filled it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle details = savedInstanceState.getBundle(STATE_DETAILS);
+        if (details != null) {
+            showRestoredDetails(details);
+        }
+    }
+
+    @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle details = collectShownDetails();
+        if (!details.isEmpty()) {
+            outState.putBundle(STATE_DETAILS, details);
+        }
     }
 
     @Override
